Every mapper call goes through the data-permission aspect, and the aspect looks up the permission provider bean before it checks whether the call carries a permission annotation at all. When that lookup fails, for example because the application defines no provider, every mapper call runs under the never-match condition. Each such call then returns no rows and logs an error, even calls that ask for no permission. Unannotated calls should keep their caller's filters untouched and should not depend on the provider. Annotated calls should still hide every row when resolving their filters fails.

The aspect has two around advices, one for every BaseMapper call and one for anything carrying @DataPermission. Both save the caller's filters, call processJoinPoint, proceed and restore the saved filters in finally. The file's own header says that a mapper call with no annotation of its own leaves the stored filters alone. processJoinPoint does not quite do that. Inside a single try it reads the annotation and then calls WebUtil.getBean for the DataPermissionProvider. Only after that does it test whether the annotation is present and lists values. If anything in that try throws, the catch stores the never-match condition and logs an error.

The cause is purely the order of work. The provider is needed only when an annotation with at least one value applies. Because it is fetched first, a failed lookup turns every mapper call into a query that can match nothing. That includes the many plain calls that never asked for a permission. The existing comment even admits it: a failed lookup "also lands in the catch and hides every row". Take an application with the aspect enabled but no provider bean, and a plain selectList from an unannotated service. Today getBean probably throws, the handler gets the single group with column "1" EQUAL "0", the query returns nothing, and an error is logged for that call and for every later one. With the fix, the annotation is null, processJoinPoint returns at once, and the stored filters are whatever the caller had, here none. The query runs as it would without the aspect.

I split the work into two stages. The annotation lookup gets its own try. If AnnotationUtil.getAnnotation throws, I cannot tell whether the call wanted a restriction, so I keep today's answer and hide every row. That failure mode stays exactly as strict as before. Then comes a plain check. With no annotation or an empty value array, the method returns and leaves the saved caller filters in force, which matches what the old combined condition did in those cases. Only past that check does a second try fetch the provider, ask allowQueryAll, and resolve the groups.

I considered keeping one try and just moving the getBean line below the annotation check inside it. The combined if would then need the provider declared before it or a nested block, and the flow gets harder to read than two small stages with early returns. I also considered making unannotated calls swallow a failed annotation lookup. I rejected that, because hiding rows on an unexplained failure is the file's deliberate safe default, and this change should not loosen it.

Annotated calls have to behave exactly as today. Take a service annotated with the value "dept". The annotation is found and has one value, then the provider is fetched. If allowQueryAll is true, the method returns without touching the filters, as the old && chain did. Otherwise getDataPermission runs. A null or empty answer stores the never-match condition, and a non-empty one stores the groups. A failing getBean, allowQueryAll or getDataPermission still lands in a catch that stores never-match and logs. The nested mapper call inside that service now finds no annotation of its own and returns early. The groups set by the service therefore still apply, without a second provider lookup.

Both catches now do the same two things, so I move them into one small static helper next to foreverNoneDataCondition. It stores the never-match condition and logs with the same "DataPermission Error: " message, which keeps the log text unchanged. The old comment about the provider being fetched before any check becomes false, so I replace it. I also add a note on mapperAround that unannotated mapper calls need no provider bean.

Neither advice changes. The save, proceed, restore and ServiceException wrapping stay as they are, and so do the public names and the shape of the never-match condition.

A test should pin down four cases. With no provider bean, an unannotated mapper call leaves the handler's filters as they were and logs nothing. An annotated call whose provider lookup throws stores the never-match condition. An annotated call whose provider allows querying everything keeps the caller's filters. An unannotated mapper call inside an annotated service sees the service's groups.

@@ -50,6 +50,7 @@
         public Object mapperAround(ProceedingJoinPoint joinPoint) {
             // Runs for every BaseMapper call, so the caller's permission, if any, is restored in
             // finally: it keeps filtering the caller's later mapper calls and leaks no further.
+            // A mapper without an annotation of its own needs no provider bean.
             List<List<DataPermissionDto>> callerDataPermission = CustomDataPermissionHandler.getDataPermission();
             try {
                 // 处理请求的节点进行处理
@@ -83,32 +84,49 @@
         }
 
         private void processJoinPoint(ProceedingJoinPoint joinPoint) {
+            DataPermission dataPermission;
             try {
-                // The provider bean is fetched before any check, so a failed lookup also lands in
-                // the catch and hides every row.
-                DataPermission dataPermission = AnnotationUtil.getAnnotation(joinPoint, DataPermission.class);
+                dataPermission = AnnotationUtil.getAnnotation(joinPoint, DataPermission.class);
+            } catch (Exception e) {
+                // Without the annotation it is unknown what the call may see, so every row is
+                // hidden.
+                hideAllRows(e);
+                return;
+            }
+            // Filters change only when the annotation lists at least one value. Any other call
+            // keeps the saved caller filters and never consults the provider, so a missing or
+            // failing provider bean cannot hide rows from calls that ask for no permission.
+            if (dataPermission == null || dataPermission.value().length == 0) {
+                return;
+            }
+            try {
                 DataPermissionProvider dataPermissionProvider = WebUtil.getBean(DataPermissionProvider.class);
-                // Filters change only when the annotation lists at least one value and the
-                // provider does not allow querying everything; otherwise the saved caller filters
-                // stay in force.
-                if (dataPermission != null && dataPermission.value().length > 0 && !dataPermissionProvider.allowQueryAll()) {
-                    List<List<DataPermissionDto>> dataPermissionsGroups = dataPermissionProvider.getDataPermission(Arrays.asList(dataPermission.value()));
-                    // A null or empty answer from the provider means nothing is permitted, so the
-                    // never-match condition is stored rather than leaving the query unfiltered.
-                    if (CollectionUtils.isEmpty(dataPermissionsGroups)) {
-                        CustomDataPermissionHandler.setDataPermission(foreverNoneDataCondition());
-                    } else {
-                        CustomDataPermissionHandler.setDataPermission(dataPermissionsGroups);
-                    }
+                // A provider that allows querying everything also leaves the saved caller
+                // filters in force.
+                if (dataPermissionProvider.allowQueryAll()) {
+                    return;
+                }
+                List<List<DataPermissionDto>> dataPermissionsGroups = dataPermissionProvider.getDataPermission(Arrays.asList(dataPermission.value()));
+                // A null or empty answer from the provider means nothing is permitted, so the
+                // never-match condition is stored rather than leaving the query unfiltered.
+                if (CollectionUtils.isEmpty(dataPermissionsGroups)) {
+                    CustomDataPermissionHandler.setDataPermission(foreverNoneDataCondition());
+                } else {
+                    CustomDataPermissionHandler.setDataPermission(dataPermissionsGroups);
                 }
             } catch (Exception e) {
-                // 出现异常时设置永远查不到数据的条件
-                CustomDataPermissionHandler.setDataPermission(foreverNoneDataCondition());
-                // The error is logged and swallowed, so the call still runs, but under the
-                // never-match condition.
-                log.error("DataPermission Error: " + e.getMessage(), e);
+                // A failed provider lookup or query for an annotated call hides every row.
+                hideAllRows(e);
             }
         }
+    }
+
+    // Stores the never-match condition and logs the error; the error is swallowed, so the call
+    // still runs, but under the never-match condition.
+    private static void hideAllRows(Exception e) {
+        // 出现异常时设置永远查不到数据的条件
+        CustomDataPermissionHandler.setDataPermission(foreverNoneDataCondition());
+        log.error("DataPermission Error: " + e.getMessage(), e);
     }
 
     // Builds one group holding one condition, column "1" EQUAL value "0", the never-match
